A keyframe's end value and end frame are public and can be assigned after construction, but the getters keep whatever they answered the first time. If the end progress or the end value is read before the assignment, later reads still give the old answer, so an animation can run to the wrong frame or value with no error. The same goes for progress read before the composition's frame range is settled. All progress and value getters should reflect the current state of the keyframe and its composition on every call, whatever was asked earlier. Results for keyframes that never change must stay the same.

The fields that the full constructor fills from its parameters fall into two groups. startValue, startFrame, interpolator and composition are final, while endValue and endFrame are public and can be assigned at any time. That is probably deliberate: where a keyframe ends usually depends on the keyframe that follows it, and whoever builds the list only learns that one step later. The getters, however, treat all of these fields as if they never changed.

Each getter keeps a private copy of its first answer. The four value getters compare their copy with a magic number, -3.9876458E6f for floats and 784923401 for ints, and read the real field only while the copy still equals that number. The two progress getters do the same with Float.MIN_VALUE. Nothing resets a copy when the public field behind it is assigned, and a plain field gives the class no moment at which it could do so.

Take a composition that starts at frame 0 and lasts 60 frames, and a keyframe with startFrame 30 and a null endFrame. The first getEndProgress() finds the null, stores 1 and returns it. If endFrame is then set to 45, the next call sees that endProgress is no longer Float.MIN_VALUE and returns 1 again, although the keyframe now ends at 0.75. A range check based on that end would go on claiming progress 0.8, which belongs to whatever comes next.

The value side fails in the same way. With endValue 2f, one call to getEndValueFloat() stores 2. After endValue is set to 5f the getter still returns 2, while anyone reading the public field directly gets 5. Two ways of asking the same object the same question then disagree, and which answer comes back depends on whether somebody happened to ask early. That kind of order dependence is hard to trace from a wrong picture on screen.

One remedy would be to make the fields private and clear the copies in setters. That breaks every caller that assigns endFrame or endValue directly, and such callers probably exist, since the fields are public and not final. Another would be to store the input next to each copy and compare the two on every call. For the values that makes no sense, because the check costs about as much as the cast and unboxing it is meant to save, and a null end value would need special care so that it did not match an empty record.

For the end progress, a remembered frame would work on one thread, but it turns one cached float into a pair that has to agree. If a drawing thread and a loading thread both touch the keyframe, one could see the new frame with the old progress, because plain fields promise no order between the two writes. The present single-float scheme does not have that problem, and I do not want to trade a stale result for a torn one. Computing the answer from the inputs avoids both.

So I drop the private copies altogether. The value getters become a cast of the field they are named after. getStartProgress() computes its quotient on each call, and getEndProgress() adds the length of the keyframe to it. Both divide a number of frames by the composition's duration, so that division goes into one small private helper, framesToProgress, which keeps the two on the same scale.

I considered leaving the start progress cached, as its own inputs startFrame and composition are final. But the composition is an object whose start frame and duration are read through methods, and a start taken from an early reading combined with an end taken from a later one would describe a range that never existed. If the start is asked for while the duration is still 0, the present code stores infinity or NaN for good. With both ends derived at the time of the call, the keyframe recovers as soon as the composition is ready.

The arithmetic itself must not move. With startFrame 30, the start is (30 - 0) / 60, which is 0.5 before and after. With endFrame 45 the end is 0.5 + 15 / 60, which is 0.75 both ways, with the same order of operations: start first, then the keyframe's own length divided by the duration, then the sum. I do not simplify the end to (endFrame - start of composition) / duration, because that could round differently in the last bit, and existing code compares these numbers with a tolerance of zero.

The cases without a calculation stay too. A keyframe with no composition still returns 0 and 1 before anything else is looked at, so the helper never meets a null composition. A null endFrame still means the end is 1, but that is now the answer for this call only and is not remembered. I read endFrame into a local variable before the null check, because otherwise an assignment of null from another thread between the check and the unboxing could throw.

For the value getters, failures keep their form. A value of the wrong type still gives a ClassCastException, and a null still gives a NullPointerException when it is unboxed. The one difference is a field that is read successfully and then replaced by null or by another type: today the old number comes back, and afterwards the getter fails. That is the behaviour being asked for, as the field really has no usable number any more. The real values that happen to equal one of the magic numbers also stop being a special case, though they were returned correctly before.

The cost is worth a thought, since progress getters probably run for every drawn frame. Each start progress now takes two calls on the composition, a subtraction and a division; an end progress takes that plus one more call, a subtraction, a division and an addition. If getStartFrame() and getDurationFrames() are simple accessors, as their names suggest, this is negligible and allocates nothing. It still has to be checked that neither does real work. The value getters lose a comparison and gain an unboxing, which is a wash, and every keyframe object becomes six fields smaller.

The comments have to follow. The explanations of the magic numbers go away with the fields they describe, and the note that the start is cached after the first call would be false. In their place, endValue and endFrame should say that they may be assigned later and that the getters follow them. The full constructor should say what holds until then: an end progress of 1, and a NullPointerException from the end value getters. The signatures of all public members stay as they are, so callers compile unchanged.

A test should pin down the order that fails today: build a keyframe with a null end frame, read the end progress as 1, assign 45, and expect 0.75 and no claim on progress 0.8. A second one reads the float end value, assigns another and expects the new one, with the int getter treated likewise. It is also worth setting endFrame back to null and expecting 1 again. The expectations that already exist for a keyframe from 30 to 45, for one that runs to the end and for one built from a single value should hold untouched.

@@ -8,28 +8,28 @@
 public class Keyframe<T> {
   private final LottieComposition composition;
   public final T startValue;
+  /**
+   * May be assigned after construction. The end value getters read it on every call, so they always
+   * agree with it.
+   */
   public T endValue;
   public final Interpolator interpolator;
 
   public final float startFrame;
+  /**
+   * May be assigned after construction, like endValue. getEndProgress() is derived from it on every
+   * call; null makes the keyframe run to the end.
+   */
   public Float endFrame;
-
-  // -3.9876458E6f and 784923401 mark a cached value that has not been computed yet
-  private float startValueFloat = -3.9876458E6f;
-  private float endValueFloat = -3.9876458E6f;
-  private int startValueInt = 784923401;
-  private int endValueInt = 784923401;
-
-  /**
-   * Float.MIN_VALUE marks startProgress and endProgress as not yet computed; a result that equals
-   * it is recomputed on every call.
-   */
-  private float startProgress = Float.MIN_VALUE;
-  private float endProgress = Float.MIN_VALUE;
 
   public PointF pathCp1;
   public PointF pathCp2;
 
+  /**
+   * The end value and end frame may be null here and assigned later, once they are known. Until
+   * then getEndProgress() returns 1, and getEndValueFloat() and getEndValueInt() throw a
+   * NullPointerException.
+   */
   public Keyframe(LottieComposition composition, T startValue, T endValue,
                  Interpolator interpolator, float startFrame, Float endFrame) {
     this.pathCp1 = null;
@@ -61,30 +61,31 @@
     if (composition == null) {
       return 0f;
     }
-    if (startProgress == Float.MIN_VALUE) {
-      // Cached after the first call. With startFrame=30, composition.getStartFrame()=0 and
-      // composition.getDurationFrames()=60, this gives 0.5.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-    }
-    return startProgress;
+    // With startFrame=30, composition.getStartFrame()=0 and composition.getDurationFrames()=60,
+    // this gives 0.5.
+    return framesToProgress(startFrame - composition.getStartFrame());
   }
 
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
+    // Read once, so that an assignment from another thread cannot fall between check and use.
+    Float endFrame = this.endFrame;
+    if (endFrame == null) {
       // A null end frame makes the keyframe run to the end, 1.
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
-        float duration = durationFrames / composition.getDurationFrames();
-        endProgress = startProgress + duration;
-      }
+      return 1f;
     }
-    return endProgress;
+    // With endFrame=45 and the numbers from getStartProgress(), this gives 0.75.
+    return getStartProgress() + framesToProgress(endFrame - startFrame);
+  }
+
+  /**
+   * Converts a number of frames to a share of the composition's duration. Must only be called when
+   * there is a composition.
+   */
+  private float framesToProgress(float frames) {
+    return frames / composition.getDurationFrames();
   }
 
   public boolean isStatic() {
@@ -97,33 +98,21 @@
   }
 
   public float getStartValueFloat() {
-    if (startValueFloat == -3.9876458E6f) {
-      // Throws ClassCastException unless T holds a Float; the int getters below need an Integer in
-      // the same way.
-      startValueFloat = (Float) this.startValue;
-    }
-    return startValueFloat;
+    // Throws ClassCastException unless T holds a Float; the int getters below need an Integer in
+    // the same way.
+    return (Float) this.startValue;
   }
 
   public float getEndValueFloat() {
-    if (endValueFloat == -3.9876458E6f) {
-      endValueFloat = (Float) this.endValue;
-    }
-    return endValueFloat;
+    return (Float) this.endValue;
   }
 
   public int getStartValueInt() {
-    if (startValueInt == 784923401) {
-      startValueInt = (Integer) this.startValue;
-    }
-    return startValueInt;
+    return (Integer) this.startValue;
   }
 
   public int getEndValueInt() {
-    if (endValueInt == 784923401) {
-      endValueInt = (Integer) this.endValue;
-    }
-    return endValueInt;
+    return (Integer) this.endValue;
   }
 
   @Override public String toString() {
